When widget data is requested, the service broadcasts the "loading" action with only an action string and no component. On Android 8.0 and later, receivers declared in the manifest no longer receive such implicit broadcasts, so the placed widgets probably never show their loading state, although the loaded and error updates do arrive. The loading notice should reach the same widget providers that receive the loaded and error updates, in the same order, on every Android version. A shared list of providers would keep these three notices from drifting apart.

When handleIntent receives ACTION_REQUEST_ALL_DATA, it builds an Intent, sets only the ACTION_UPDATE_CURRENT_WEATHER_LOADING action and passes it to sendBroadcast. It then sets refreshing, schedules the reset and calls refreshDaily. The two bus outcomes work differently. For message 41 and message 35, the service builds a list of six provider classes and sends one broadcast per class, each with setComponent pointing at that provider. The existing comment notes the mismatch: the loading broadcast carries no component, unlike the per-provider ones.

The mismatch matters because the widget providers are app widget receivers declared in the manifest. From Android 8.0, the system does not deliver implicit broadcasts to manifest-declared receivers, apart from a short allowlist, and a custom action string is not on that list. So on current devices the loading broadcast probably reaches none of the providers, while the loaded and error broadcasts reach all of them. Take a device on API 26 with only an AWWeatherWidgetSmall placed. A request for all data sends one broadcast with the loading action, and zero providers handle it. A few seconds later, message 35 sends six explicit broadcasts, and the Small provider draws the data. The user never sees a loading state. On API 25, the same single broadcast still reaches every manifest receiver that filters for the action.

The fix is to address the loading notice the same way the other two notices are addressed: one broadcast per provider, each with an explicit ComponentName. Calling setPackage on the single Intent would probably also get past the restriction. It would still leave three hand-written notions of "the providers" in the file, and the loading one already differs from the others. I would rather have one private static array of the six provider classes, in the order the bus handler uses today: Transparent, Touming, Small, the plain widget, Sense, then the month calendar. Cases 41 and 35 and the loading branch then all loop over that array. A provider added later then gets the loading, error and loaded states together, or none of them.

Cases 41 and 35 keep their behaviour. They send to the same six classes in the same order, with the same actions, the same FLAG_ACTIVITY_NEW_TASK and the same INTENT_KEY_DATA extra for the loaded case. Case 35 stays inside its try/catch, so a bad payload type or a failure partway through still behaves as its comment describes. Only the index loop over an ArrayList becomes a for-each over the array. The click-refresh branch keeps its own five-class array, because the calendar widget has no refresh button and that list has a different purpose.

The loading branch now sends six broadcasts in place of one. The refreshing flag is still set, the three-second reset still scheduled and refreshDaily still called afterwards, in that order, so the gating is unchanged. Including AWMonthCalendarWidget matches the error broadcast, which already goes to it. A provider with no placed instance, such as Sense, returns early in onReceive, as the existing comment notes, so the extra broadcasts cost little. The loading intent takes its ComponentName from getApplicationContext(), as the other two notices do.

One behaviour a caller could notice: an action-only broadcast could also reach receivers registered at runtime, and on older platforms other apps filtering for that string. An explicit broadcast reaches only the named class. Nothing in the widget code suggests a dynamic listener for the loading action, but that still has to be checked before relying on it. The comment above the loading broadcast becomes false and needs rewriting to say why the notice is addressed per provider.

The List and ArrayList imports become unused. They are harmless, and I leave them so the change stays on its one purpose.

A test should pin down the following. Starting the service with ACTION_REQUEST_ALL_DATA produces six broadcasts with the loading action, each with a component whose class is one of the six providers, in the array order. A second request within three seconds produces none. Posting Message2 with what 41 produces six explicit error broadcasts. Posting what 35 with a WeatherSetModel produces six loaded broadcasts carrying INTENT_KEY_DATA. A Robolectric run at SDK 26 with a shadow application that records sent broadcasts would show each of these directly.

@@ -56,6 +56,20 @@
 
     private static final int DEFAULT_LIMIT = 5;
 
+    /**
+     * Every provider that shows the loading, error and loaded states. Each broadcast names one of
+     * these classes explicitly, because receivers declared in the manifest no longer get implicit
+     * broadcasts on Android 8.0 and later.
+     */
+    private static final Class<?>[] WEATHER_PROVIDERS = new Class<?>[]{
+            AWWeatherWidgetTransparent.class,
+            AWWeatherWidgetTouming.class,
+            AWWeatherWidgetSmall.class,
+            AWWeatherWidget.class,
+            AWWeatherWidgetSense.class,
+            AWMonthCalendarWidget.class
+    };
+
     private static final String TAG = "AWWeatherWidgetService";
 
     @Inject
@@ -78,17 +92,9 @@
                     switch (message.what) {
                         case 41: // 天气数据获取失败
                         {
-                            List<Class<?>> views = new ArrayList<>();
-                            views.add(AWWeatherWidgetTransparent.class);
-                            views.add(AWWeatherWidgetTouming.class);
-                            views.add(AWWeatherWidgetSmall.class);
-                            views.add(AWWeatherWidget.class);
-                            views.add(AWWeatherWidgetSense.class);
-                            views.add(AWMonthCalendarWidget.class);
-
-                            for (int i = 0; i < views.size(); i++) {
+                            for (Class<?> provider : WEATHER_PROVIDERS) {
                                 Intent refreshService = new Intent();
-                                refreshService.setComponent(new ComponentName(getApplicationContext(), views.get(i)));
+                                refreshService.setComponent(new ComponentName(getApplicationContext(), provider));
                                 refreshService.setAction("com.studio.tools.view.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER_ERROR");
                                 sendBroadcast(refreshService);
                             }
@@ -101,17 +107,9 @@
                                 // provider is notified; a failure midway through the loop skips
                                 // the remaining providers.
                                 WeatherSetModel weatherSetModel = (WeatherSetModel) message.obj;
-                                List<Class<?>> views = new ArrayList<>();
-                                views.add(AWWeatherWidgetTransparent.class);
-                                views.add(AWWeatherWidgetTouming.class);
-                                views.add(AWWeatherWidgetSmall.class);
-                                views.add(AWWeatherWidget.class);
-                                views.add(AWWeatherWidgetSense.class);
-                                views.add(AWMonthCalendarWidget.class);
-
-                                for (int i = 0; i < views.size(); i++) {
+                                for (Class<?> provider : WEATHER_PROVIDERS) {
                                     Intent refreshService = new Intent();
-                                    refreshService.setComponent(new ComponentName(getApplicationContext(), views.get(i)));
+                                    refreshService.setComponent(new ComponentName(getApplicationContext(), provider));
                                     refreshService.setAction("com.studio.tools.view.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER");
                                     refreshService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     refreshService.putExtra("INTENT_KEY_DATA", weatherSetModel);
@@ -265,11 +263,15 @@
         switch (action) {
             case ACTION_REQUEST_ALL_DATA: {
 
-                Intent refreshService = new Intent();
-                // Sent with only an action and no component, unlike the explicitly addressed
-                // per-provider broadcasts.
-                refreshService.setAction("com.studio.tools.view.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER_LOADING");
-                sendBroadcast(refreshService);
+                // Sent to each provider by component, like the loaded and error broadcasts, since an
+                // action-only broadcast does not reach providers declared in the manifest on
+                // Android 8.0 and later.
+                for (Class<?> provider : WEATHER_PROVIDERS) {
+                    Intent refreshService = new Intent();
+                    refreshService.setComponent(new ComponentName(getApplicationContext(), provider));
+                    refreshService.setAction("com.studio.tools.view.appwidget.action.ACTION_UPDATE_CURRENT_WEATHER_LOADING");
+                    sendBroadcast(refreshService);
+                }
                 // The flag and the delayed reset are set before refreshDaily, so a duplicate
                 // request within the window is dropped.
                 refreshing = true;
